The ad switcher misbehaves on a few inputs it should tolerate. If a blank or missing address is handed over as the next ad, it is pushed into the hidden image anyway, and the following switch fades the visible ad out for the waiting placeholder and forgets its URL. The same happens when a switch is asked for before any next ad was ever given. Moving the display past the last image, as the inherited next and previous navigation does, crashes instead of wrapping around. The current ad should stay on screen in the first two cases, and the third should wrap cleanly.

The switcher keeps two image children and alternates between them. setNextUrl stores the address in nextUrl and loads it, with its tag, into whichever child is not displayed, computed as Math.abs(getDisplayedChild()-1). switchViews then calls setDisplayedChild with that same other index. The override of setDisplayedChild reads the URL of the child it is about to show into currentUrl, through getChildAt(whichChild), and only then hands the index to super.

That override assumes the index is always 0 or 1. The inherited ViewAnimator navigation does not respect that assumption: showNext and showPrevious pass one past or one before the current index and rely on super to wrap it. With child 1 shown, showNext arrives as setDisplayedChild(2); getChildAt(2) returns null and the cast-and-call on it throws a NullPointerException before super ever gets the chance to wrap the index to 0. A negative index fails the same way. So I normalise the index in the override exactly as ViewAnimator does, anything at or past the child count becomes 0 and anything below zero becomes count minus 1, and then read the URL from the child that super will really show. Passing the already wrapped index to super changes nothing about which child appears. I also guard the read against a null child, which only matters if the children were ever removed, so that currentUrl simply becomes null instead of crashing.

The second weakness is the content itself. setNextUrl accepts null or an empty string without complaint and pushes it into the hidden child along with its tag. The next switchViews then fades the real ad out and shows whatever that child displays with no address, presumably the tablet_cover_pub_wait default, while currentUrl becomes the empty value. The same happens when switchViews is called before setNextUrl was ever used, because the hidden child has never been given an address. From the caller's side, an ad slot that was showing something useful turns into a waiting image because the feed produced one bad entry.

I considered letting switchViews inspect the hidden child's own URL instead, but after a normal cycle the hidden child still holds the previous ad, so an unusable setNextUrl would then fade back to a stale ad with a stale tag. Tracking this through nextUrl is cleaner. When setNextUrl receives an address that is null or blank after trimming, it leaves the hidden child untouched, sets nextUrl to null and returns. switchViews refuses to switch while nextUrl is not usable. Since nextUrl starts out null, that also covers a switch requested before any next ad was ever provided. After a valid setNextUrl nothing changes: nextUrl stays set across the switch, so a second switchViews still toggles back to the older child, just as it does today. The check lives in one small private helper used by both methods, so the two cannot disagree on what counts as usable.

A caller can notice one thing: getNextUrl now returns null after an unusable address was offered, where before it returned what was passed in. For null that is the same, and for an empty or blank string it is now null, which describes the state more honestly. setUrl is left alone, because it replaces the visible child on purpose and the caller asked for that image directly. The class comment gets a sentence about ignored next addresses, and the comment in setDisplayedChild about reading the URL first still holds.

Two examples. With child 1 displayed, a call to setDisplayedChild(2) today throws on the null child; with the wrapping it shows child 0 and currentUrl takes child 0's URL. With an ad showing, setNextUrl("", "42") followed by switchViews today loads "" and tag "42" into the hidden child, fades to it, and leaves getUrl returning ""; afterwards the hidden child keeps its old content, the visible ad and its URL stay, and getNextUrl returns null.

A test should pin down that setDisplayedChild(2) and setDisplayedChild(-1) land on children 0 and 1 with matching getUrl values. It should check that switchViews on a fresh instance leaves getDisplayedChild at 0. It should check that a blank or null setNextUrl followed by switchViews changes neither the displayed child nor getUrl. Finally, a valid setNextUrl still switches and a second switchViews still returns to the first child.

@@ -1,8 +1,9 @@
 /*
  * Holds two ad images and fades between them, tracking the URL of the visible one. Callers load
  * the hidden child with setNextUrl, then switchViews shows it; setUrl replaces the visible child's
- * content instead. Clicking either image passes that image's tag, a product id, to the listener
- * when both the listener and the tag are set.
+ * content instead. A missing or blank next URL is ignored, and switchViews then keeps the current
+ * image rather than fading to an empty one. Clicking either image passes that image's tag, a
+ * product id, to the listener when both the listener and the tag are set.
  */
 package com.ralvavan.avecomics.component.pub;
 
@@ -74,7 +75,20 @@
 		return nextUrl;
 	}
 
+	/**
+	 * A URL is only worth loading when it holds something besides whitespace.
+	 */
+	private boolean isLoadable(String url) {
+		return url != null && url.trim().length() > 0;
+	}
+
 	public void setNextUrl(String nextUrl, String nextTag) {
+		if (!isLoadable(nextUrl)) {
+			// Leave the hidden child as it is; switchViews sees the cleared nextUrl and keeps the
+			// visible ad.
+			this.nextUrl = null;
+			return;
+		}
 		this.nextUrl = nextUrl;
 		// With two children the index is 0 or 1, so |i-1| picks the other one: displayed 0 gives
 		// 1, displayed 1 gives 0.
@@ -102,13 +116,27 @@
 
 	@Override
 	public void setDisplayedChild(int whichChild) {
+		int count = getChildCount();
+		// Wrap the index the way ViewAnimator does, so showNext and showPrevious, which pass one
+		// past or before the current index, read the child that super actually shows.
+		if (whichChild >= count) {
+			whichChild = 0;
+		} else if (whichChild < 0) {
+			whichChild = count - 1;
+		}
+		PubView.PubAsyncImageView child = (PubView.PubAsyncImageView)getChildAt(whichChild);
 		// Reads the URL before switching, so getUrl reflects the newly shown child, including when
 		// switchViews calls this.
-		currentUrl = ((PubView.PubAsyncImageView)getChildAt(whichChild)).getUrl();
+		currentUrl = child != null ? child.getUrl() : null;
 		super.setDisplayedChild(whichChild);
 	}
 
 	public void switchViews() {
+		// No usable next URL was ever given, or the last one was rejected: fading now would only
+		// show the waiting image and drop the visible ad's URL.
+		if (!isLoadable(nextUrl)) {
+			return;
+		}
 		int nextViewIndex = Math.abs(getDisplayedChild()-1);
 		setDisplayedChild(nextViewIndex);
 	}
